The order detail screen reuses its header views each time an order is loaded, but a header row that was hidden once never comes back. An order opened before it has a confirmer hides the confirm row, and after a successful verify the reloaded order still shows no confirmer, although the data is there. The status badge and the other optional rows have the same problem. Every load should show exactly what the current order contains, whatever the previous load left behind. Texts, badge colours, the footer and the product list should stay as they are.

The screen is filled by showDetail, and its own comment says it runs after every successful detail response and that each step must tolerate being repeated on the same views. The class comment goes further and says it can safely run again after each verify. The header code does not live up to that. The header is inflated only while headerView is null, so a second pass works on the same views as the first, with whatever visibility the first pass gave them.

The cause is a one-way pattern. For the submitter, confirmer, brand, subject and remark rows, a value that is not empty sets the text, and an empty value sets the surrounding row to GONE. Nothing in the branch with a value ever sets the row to VISIBLE. On a freshly inflated header that is enough, because the row starts out as the layout declares it. On a reused header it means that hiding is permanent for the life of the activity.

The confirm row is where this hurts most. An order that still awaits a decision probably has no confirmer yet, so the first pass most likely hides confirm_ll. The dialog listeners call confirmOrder with "1" or "2", and a successful verify reloads the detail. That is exactly the moment when a confirmer would first appear, and exactly the moment when the screen fails to show one.

Take a first response whose confirmer name is empty. The present lines set confirm_ll to GONE. Take a second response with the confirmer name "A" and the confirm time "10:30". The present lines write "A  10:30" into confirm_tv and stop there, so the text sits inside a row that is still GONE. With the new lines the first pass hides the row in the same way, and the second pass sets confirm_ll to VISIBLE and writes the same "A  10:30", which the user can now see.

The type-count row and the status badge share the flaw. With no products llType goes to GONE, and a later response with products only sets type_tv. The badge is hidden for an empty status or an unknown code, and the branches for "0", "1", "3", "2" and "4" set a label and a background without showing the view. An order that arrives first with an empty status and then with "1" gets its label and its background on a hidden view.

The smallest remedy would be a setVisibility(View.VISIBLE) in each branch that has a value. I don't want that, because the same if and else is already written out once per row, and the mistake exists because each copy has to remember both halves. Another copy added later could forget it again. One method that takes the row, the text view, whether to show the row, and the text makes the decision in a single place and always sets visibility one way or the other.

The other obvious route is to drop the reuse and inflate a new header on every pass. That would also cure the stale rows, but it works against the list handling, which removes headerView and adds the same instance back so that it is never attached twice. With a new instance each time, the old one would have to be remembered and removed first. Reusing the views is fine as long as each pass sets their full state.

I pass the visibility as a boolean instead of letting the row method judge the text. The submitter and confirmer texts join a name and a time with two spaces, so the joined text is not empty even when the name is. The decision has to rest on the name alone, as it does today. When the row is hidden the method leaves the text untouched, so a joined text built from a missing name never reaches a view. For the type count I build the text only when there are products, so countProductTypes is still not called for an empty list.

For the badge I put the label and background into a small method that also makes the view visible, and let the status method choose between the known codes. The explicit check for an empty status can go, since an empty status matches none of the codes and falls into the final branch, which hides the badge just as the unknown codes do. The mapping itself must not move: "1" and "3" keep sharing one label and one background.

While I am in here I want showDetail to stop being one long run of statements. The header, the footer and the product list are separate concerns that happen to share a method, and its length makes it easy to miss that the header part only ever hides things. Splitting it into a section for each makes the rule checkable section by section: everything a section shows comes from the current order. The footer amounts already obey it, because they are written unconditionally, so their code stays as it is and only gets its own method.

The order of the list calls is the part that needs care in the split. The header has to be removed and added, then the footer, and only then may the adapter be set, because older Android versions reject addHeaderView once an adapter is set. I keep that sequence together in the list section, which runs last. The header and footer are now both filled before either is attached, where today the header is attached before the footer is filled. That makes no visible difference, since it all happens in one call and neither view depends on the other. The editable rule for orderType "1" moves along with the adapter unchanged.

There is one assumption to check. If the header layout declared one of these rows as hidden by default, the present code would keep it hidden even with a value, and the new code would show it. I think that is unlikely, because setting text on a row that could never appear would be pointless, but the layout deserves a look. Rows that become empty on a later response are hidden as before, so that direction does not change.

Nothing changes for the callers. The listeners and the load callback use confirmOrder, loadDetail and the order field, and none of those is touched. The new methods are private to the activity. The class comment, the comment on the header and footer fields and the one on showDetail should state the actual rule, that visibility is set on every pass, because that is what makes the repetition safe.

A test should run two detail responses through the same activity. The first has an empty confirmer name and the second has a name and a time, and confirm_ll should be GONE and then VISIBLE with the joined text. The reverse order should end with the row hidden. The same pair is worth having for a status that goes from empty to "1", for a product list that goes from empty to one entry, and for a remark. A last check is that after two passes the list still holds one header and one footer.

@@ -4,7 +4,8 @@
  * through mHandler. What 1001 carries the detail response: it fills order and products, builds the
  * screen in showDetail and then wires clicks. What 1005 carries the verify result, which on
  * success reloads the detail and notifies DingHuoHuiListActivity. The list header and footer are
- * inflated once and reused, so showDetail can safely run again after each verify.
+ * inflated once and reused, so showDetail, which runs again after each verify, sets the visibility
+ * of every optional header row from the current order and never relies on an earlier pass.
  */
 package com.wellavan.lightapp.dinghuohui;
 
@@ -52,7 +53,8 @@
 	private List<DingHuoHuiPd> products = new ArrayList<DingHuoHuiPd>();
 	/**
 	 * Inflated on the first showDetail and kept, so later calls refill the same views instead of
-	 * inflating new ones.
+	 * inflating new ones. They keep the visibility of the previous call, so each call has to show
+	 * as well as hide.
 	 */
 	private View headerView,footerView;
 	/**
@@ -123,8 +125,9 @@
 		}
 	}
 	/**
-	 * Runs after every successful detail response, so each step must tolerate being repeated on
-	 * the same views.
+	 * Runs after every successful detail response on the same views, so each section must set
+	 * everything it shows from the current order, including the visibility of views that an
+	 * earlier response has hidden.
 	 */
 	private void showDetail(){
 		backButton = (ImageView) findViewById(R.id.sales_topbar_img_left);
@@ -145,90 +148,79 @@
 		}else{
 			bottomLayout.setVisibility(View.GONE);
 		}
-		ListView listView = (ListView) findViewById(R.id.product_lv);
-		ProductListAdapter adapter = new ProductListAdapter(this,products);
-		// Rows are editable only for orderType "1"; concatenating with the empty string turns the
-		// order type into text before it is compared.
-		adapter.setEditable("1".equals(""+order.getOrderType()));
+		showHeader();
+		showFooter();
+		// The list comes last because it attaches the header and footer prepared above.
+		showProductList();
+	}
+	/**
+	 * Fills the list header; every row that may be absent goes through showHeaderRow.
+	 */
+	private void showHeader(){
 		if(headerView==null){
 			headerView = LayoutInflater.from(this).inflate(R.layout.dinghuohui_detail_header,null);
 		}
-		// Status "0", "1" or "3", "2" and "4" each get a label and background; status "3" looks
-		// the same as "1", and an empty status or any other code hides the badge.
-		TextView statusTv = (TextView) headerView.findViewById(R.id.status_iv);
-		if(StringUtils.isEmpty(order.getStatus())){
-			statusTv.setVisibility(View.GONE);
-		}else if("0".equals(order.getStatus())){
-			statusTv.setText(mContext.getString(R.string.label_kaoqin_7));
-			statusTv.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
-		}else if("1".equals(order.getStatus())||"3".equals(order.getStatus())){
-			statusTv.setText(mContext.getString(R.string.dbd_status_2));
-			statusTv.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
-		}else if("2".equals(order.getStatus())){
-			statusTv.setText(mContext.getString(R.string.be_back));
-			statusTv.setBackgroundResource(R.drawable.shape_rect_fc694c_radius_3dp);
-		}else if("4".equals(order.getStatus())){
-			statusTv.setText(mContext.getString(R.string.has_finish));
-			statusTv.setBackgroundResource(R.drawable.shape_rect_8d7bf7_radius_3dp);
-		}else{
-			statusTv.setVisibility(View.GONE);
-		}
+		showStatus();
 		((TextView)headerView.findViewById(R.id.name_tv)).setText(order.getName());
 		((TextView)headerView.findViewById(R.id.code_tv)).setText(order.getBookNo());
 		// With no products, the type-count row is hidden rather than showing a count of zero.
-		if(products.size()>0){
-			((TextView)headerView.findViewById(R.id.type_tv)).setText(String.format(getString(R.string.sum_type), StringUtils.countProductTypes(products)));
-		}else{
-			headerView.findViewById(R.id.llType).setVisibility(View.GONE);
-		}
-		LinearLayout submitLl = (LinearLayout) headerView.findViewById(R.id.submit_ll);
-		TextView submitTv = (TextView) headerView.findViewById(R.id.submit_tv);
+		boolean hasProducts = products.size()>0;
+		showHeaderRow(R.id.llType,R.id.type_tv,hasProducts,
+				hasProducts?String.format(getString(R.string.sum_type), StringUtils.countProductTypes(products)):null);
+		// The submitter, confirmer, brand, subject and remark rows follow one rule: an empty value
+		// hides the whole row instead of showing a blank. For the first two the name decides.
 		String submitMan = order.getSubmitterName();
-		// The submitter, confirmer, brand, subject and remark rows follow one rule: an empty value
-		// hides the whole row instead of showing a blank.
-		if(!StringUtils.isEmpty(submitMan)){
-			submitTv.setText(String.valueOf(submitMan+"  "+order.getSubmitTime()));
-		}else{
-			submitLl.setVisibility(View.GONE);
-		}
-		LinearLayout confirmLl = (LinearLayout) headerView.findViewById(R.id.confirm_ll);
-		TextView confirmTv = (TextView) headerView.findViewById(R.id.confirm_tv);
+		showHeaderRow(R.id.submit_ll,R.id.submit_tv,!StringUtils.isEmpty(submitMan),
+				submitMan+"  "+order.getSubmitTime());
 		String confirmMan = order.getConfirmerName();
-		if(!StringUtils.isEmpty(confirmMan)){
-			confirmTv.setText(String.valueOf(confirmMan+"  "+order.getConfirmTime()));
-		}else{
-			confirmLl.setVisibility(View.GONE);
-		}
-		LinearLayout brandLl = (LinearLayout) headerView.findViewById(R.id.brand_ll);
-		TextView brandTv = (TextView) headerView.findViewById(R.id.brand_tv);
+		showHeaderRow(R.id.confirm_ll,R.id.confirm_tv,!StringUtils.isEmpty(confirmMan),
+				confirmMan+"  "+order.getConfirmTime());
 		String brand = order.getBrand();
-		if(!StringUtils.isEmpty(brand)){
-			brandTv.setText(brand);
-		}else{
-			brandLl.setVisibility(View.GONE);
-		}
-		LinearLayout subjectLl = (LinearLayout) headerView.findViewById(R.id.subject_ll);
-		TextView subjectTv = (TextView) headerView.findViewById(R.id.subject_tv);
+		showHeaderRow(R.id.brand_ll,R.id.brand_tv,!StringUtils.isEmpty(brand),brand);
 		String subject = order.getSubject();
-		if(!StringUtils.isEmpty(subject)){
-			subjectTv.setText(subject);
-		}else{
-			subjectLl.setVisibility(View.GONE);
-		}
+		showHeaderRow(R.id.subject_ll,R.id.subject_tv,!StringUtils.isEmpty(subject),subject);
 		((TextView)headerView.findViewById(R.id.date_tv)).setText(order.getDate());
 		((TextView)headerView.findViewById(R.id.sales_man_tv)).setText(order.getSalesManName());
-		LinearLayout remarkLl = (LinearLayout) headerView.findViewById(R.id.remark_ll);
-		TextView remarkTv = (TextView) headerView.findViewById(R.id.remark_tv);
 		String remark = order.getRemark();
-		if(!StringUtils.isEmpty(remark)){
-			remarkTv.setText(remark);
+		showHeaderRow(R.id.remark_ll,R.id.remark_tv,!StringUtils.isEmpty(remark),remark);
+	}
+	/**
+	 * Shows or hides one header row. The visibility is set on every call, because a row hidden for
+	 * one response may have a value in the next; the text is written only when the row is shown.
+	 */
+	private void showHeaderRow(int rowId,int textId,boolean visible,String text){
+		headerView.findViewById(rowId).setVisibility(visible?View.VISIBLE:View.GONE);
+		if(visible){
+			((TextView)headerView.findViewById(textId)).setText(text);
+		}
+	}
+	/**
+	 * Status "0", "1" or "3", "2" and "4" each get a label and background; status "3" looks the
+	 * same as "1", and an empty status or any other code hides the badge.
+	 */
+	private void showStatus(){
+		if("0".equals(order.getStatus())){
+			showStatusBadge(R.string.label_kaoqin_7,R.drawable.shape_rect_83b7f2_radius_3dp);
+		}else if("1".equals(order.getStatus())||"3".equals(order.getStatus())){
+			showStatusBadge(R.string.dbd_status_2,R.drawable.shape_rect_89d499_radius_3dp);
+		}else if("2".equals(order.getStatus())){
+			showStatusBadge(R.string.be_back,R.drawable.shape_rect_fc694c_radius_3dp);
+		}else if("4".equals(order.getStatus())){
+			showStatusBadge(R.string.has_finish,R.drawable.shape_rect_8d7bf7_radius_3dp);
 		}else{
-			remarkLl.setVisibility(View.GONE);
-		}
-		// Removing the header before adding it stops it from being attached twice when showDetail
-		// runs again on the same ListView; the footer below is handled the same way.
-		listView.removeHeaderView(headerView);
-		listView.addHeaderView(headerView);
+			headerView.findViewById(R.id.status_iv).setVisibility(View.GONE);
+		}
+	}
+	private void showStatusBadge(int labelId,int backgroundId){
+		TextView statusTv = (TextView) headerView.findViewById(R.id.status_iv);
+		statusTv.setText(mContext.getString(labelId));
+		statusTv.setBackgroundResource(backgroundId);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Fills the three amounts of the list footer, which are always shown.
+	 */
+	private void showFooter(){
 		if(footerView==null){
 			footerView = LayoutInflater.from(this).inflate(R.layout.dinghuohui_detail_footer,null);
 		}
@@ -243,6 +235,20 @@
 		TextView whje = (TextView) footerView.findViewById(R.id.whje_tv);
 		String whje_str = "¥"+ProductPriceHelper.formatNumberFixed(""+StringUtils.parseDouble(order.getWhje(), 0.0), ProductPriceHelper.getPricePrecision(), true);
 		whje.setText(String.valueOf(whje_str));
+	}
+	/**
+	 * Attaches the filled header and footer to the list and gives it a new adapter.
+	 */
+	private void showProductList(){
+		ListView listView = (ListView) findViewById(R.id.product_lv);
+		ProductListAdapter adapter = new ProductListAdapter(this,products);
+		// Rows are editable only for orderType "1"; concatenating with the empty string turns the
+		// order type into text before it is compared.
+		adapter.setEditable("1".equals(""+order.getOrderType()));
+		// Removing the header before adding it stops it from being attached twice when showDetail
+		// runs again on the same ListView; the footer is handled the same way.
+		listView.removeHeaderView(headerView);
+		listView.addHeaderView(headerView);
 		listView.removeFooterView(footerView);
 		listView.addFooterView(footerView);
 		// The adapter is set after the header and footer are added; older Android versions reject
